A stored third-party login keeps its token, user id and lifetime in seconds, but saving them does not record when the login was made. The app therefore cannot tell whether a token has run out before using it. We want to store a login together with its save time, and to ask whether that login is still good. Existing saves and reads must keep working unchanged.

The sharing callers store a Weibo login with three separate calls to saveTokenToPreferences, for sina_token, sina_uid and sina_expires, and the last value is the expires_in string from the login response. That string is a lifetime in seconds, which means nothing without a starting point. None of those three calls records one. getTokenTimeByPreferences already reads a long under type + "_time" with a default of 0, so a slot for the moment exists, but these saves never fill it.

I want one method that writes the whole login and one that judges it. The save takes the key prefix, so "sina" gives exactly the keys the callers use today, plus sina_time, and it puts all four values through one editor and one commit. That way the lifetime and its starting time always land together. Stamping the time inside saveTokenToPreferences looks tempting, but that method receives a full key such as sina_token or sina_uid and cannot know which write marks a new login. It would also give every existing save an extra entry. Storing an absolute expiry under sina_expires would change the meaning of a value that callers already read as a string, so I leave that entry as it is.

Suppose a login with lifetime "7200" is saved at 1700000000000. With the three separate saves, getTokenTimeByPreferences for "sina" gives 0 unless some other code writes sina_time, so there is no age to compare. With the combined save it gives 1700000000000. An hour later the elapsed time is 3600000 ms, or 3600 seconds, which is below 7200, so the login is valid. At exactly 7200 seconds the comparison is strict and the answer is false.

The check has to be cautious. A null or empty token means there is no login, and a save time of 0 means the age is unknown, so both give false. Logins stored the old way therefore count as not valid until they are saved again, unless something else has filled their time entry. A missing or non-numeric lifetime makes Long.parseLong throw NumberFormatException, which also becomes false. If the clock has been set back, the elapsed time is negative and I refuse to vouch for the token. Dividing the elapsed time by 1000, instead of multiplying the lifetime, avoids overflow on absurd values. One limit remains: the lifetime is read as a string, so a type whose expires entry is later overwritten with saveTokenLongToPreferences would fail on the read. Callers should not mix the two for one type.

Nothing existing changes its result, and the sharing code gains the check only once it adopts the combined save. Tests should pin down that all four keys read back through the existing getters, that a fresh login with a positive lifetime is valid, and that a lifetime of "0" is not. They should also cover an empty token, a token saved without a time, an unreadable lifetime and a save time in the future, all of which must give false.

@@ -50,6 +50,23 @@
 		// commit writes synchronously, so the value is on disk before the method returns.
 		mEdit.commit();
 	}
+
+	/**
+	 * Saves one login in a single write, together with the current time in milliseconds.
+	 * The type is the key prefix: "sina" fills "sina_uid", "sina_token", "sina_expires" and
+	 * "sina_time". expiresIn is the lifetime in seconds.
+	 */
+	public static void saveLoginToPreferences(Context mContext, String type, String uid,
+			String token, String expiresIn) {
+		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(weibo_token_SharedPreferences, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEdit = mSharedPreferences.edit();
+		mEdit.putString(type + "_uid", uid);
+		mEdit.putString(type + "_token", token);
+		mEdit.putString(type + "_expires", expiresIn);
+		mEdit.putLong(type + "_time", System.currentTimeMillis());
+		mEdit.commit();
+	}
+
 	public static void saveTokenLongToPreferences(Context mContext, String type,Long token) {
 		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(weibo_token_SharedPreferences, Context.MODE_PRIVATE); 
 		SharedPreferences.Editor mEdit = mSharedPreferences.edit();
@@ -75,6 +92,26 @@
 		// Reads the key with "_time" appended, so type "sina" reads "sina_time"; a missing key
 		// gives 0.
 		return mSharedPreferences.getLong(type + "_time", 0l);
+	}
+
+	/**
+	 * Tells whether the login saved with saveLoginToPreferences for this type has not run out.
+	 * Gives false when the token, its save time or a readable lifetime is missing.
+	 */
+	public static boolean isLoginValid(Context mContext, String type) {
+		String token = getTokenByPreferences(mContext, type + "_token");
+		long savedTime = getTokenTimeByPreferences(mContext, type);
+		if (token == null || token.length() == 0 || savedTime == 0l) {
+			return false;
+		}
+		try {
+			long lifetime = Long.parseLong(getTokenByPreferences(mContext, type + "_expires"));
+			long elapsed = System.currentTimeMillis() - savedTime;
+			// A negative value means the clock was set back, so the age is unknown.
+			return elapsed >= 0 && elapsed / 1000 < lifetime;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static void deleteTokenByPreferences(Context mContext, String type) {
